When a SET OF is built with the DER encoder, its elements come out in whatever order the caller encodes them. DER requires ascending order of the encoded elements, so every caller has to sort beforehand, and one that forgets produces output that is only valid BER. The encoder should be able to put SET OF elements in DER order itself, on request, including nested and implicitly tagged sets. Without that request the output must stay byte for byte as it is today, because signed or stored data may depend on the present order.

Both `encodeSetOf` overloads do the same thing today: they call `encodeGenericConstructed(17)`, which computes the tag and opens a node in `encTree`. From then on the octets go into the tree as they arrive, and `endOf` only passes the index on to the tree. Nothing in these lines looks at the elements or their order, so a SET OF is treated like any other constructed value, although DER gives it a rule of its own.

The rule is that the complete encodings of the elements stand in ascending order, compared as octet strings. Callers have to know this. `EnvelopedData` calls `sortDERSet` with a flag that asks whether the coder is a `DEREncoder`, which shows that the duty has leaked out of the encoder. `Attribute` and `SignedData` also open sets with `encodeSetOf`, and whether they sort first still has to be checked.

Sorting every SET OF unconditionally is tempting, but I reject it. If a parsed structure arrives with unsorted elements and is encoded again to verify a signature, a silent reorder changes the bytes and the check probably fails. So I make it a setting on the encoder, off by default, through a public `setSortSetOf`. A setting suits better than another encode method, because objects that call `encodeSetOf` on an encoder they are handed benefit without being touched.

The next question is how to reorder octets that are already in a tree. I know how this class uses the tree: open a node, put octets, close by index, finish, then read `available()` bytes from the start of the array. I do not want to depend on its internals or add a sorting operation there. Instead a sorted SET OF gets a fresh `EncBufTree` with the set as its root, and the surrounding tree waits on a stack. When the set closes, I finish the small tree, read its bytes, split the contents into elements and put the header and the sorted elements into the surrounding tree as plain octets.

Sorting never changes the total length, so the header the small tree computes can be copied unchanged. That also covers implicit tagging: the tag still goes through `encodeTag(true, 17, false)`, exactly as the ordinary path does through `encodeGenericConstructed`, and whatever tag comes back is the one in the copied header. I make that call before switching trees, so an exception from the tag check leaves the encoder in its previous tree.

The delicate part is knowing which `endOf` closes the set. Indexes come from separate trees, so an index from the small tree may equal one from the surrounding tree, and comparing numbers is unsafe. I count open nodes instead. `encodeGenericConstructed` increments `openNodes`, `endOf` decrements it, and an `endOf` that arrives at zero while a surrounding tree is waiting belongs to the set itself. The count is saved beside the waiting tree and restored afterwards, which makes a SET OF inside a SET OF work: the inner one is sorted first and then takes part in the outer sort as one element. This relies on nodes being closed innermost first, which is the natural way to use these calls.

Take a set holding INTEGER 5 and then INTEGER 3. Both the present lines and the new lines with the setting off give 31 06 02 01 05 02 01 03. With the setting on, closing the set yields the elements 02 01 05 and 02 01 03. They agree in the first two octets and differ in the third, so the result is 31 06 02 01 03 02 01 05.

A second example guards the comparison. If an element tagged 80 with contents 00 is encoded before INTEGER 5, today's contents are 80 01 00 02 01 05. Java bytes are signed, so a naive comparison would see 80 as negative and leave it in front. I mask both octets with 0xff, so 02 sorts before 80 and the contents become 02 01 05 80 01 00. Equal elements stay next to each other; dropping duplicates is not the encoder's business.

To split the contents I need a small header reader. It has to skip tag numbers that run over several octets and handle both short and long lengths. An indefinite length, or a long one of four octets that overflows an int, comes out negative, and I refuse it together with any length that runs past the end of the set. Pre-encoded octets that are not DER could otherwise be cut at the wrong place and shuffled, which is worse than an exception. An insertion into an ordered list is enough for sorting, since these sets are probably small.

The other lifecycle methods must know about the waiting trees. If `finish` runs while a sorted set is still open, `encTree` is only the small tree and the surrounding data would silently vanish, so I throw there. `reset` has to go back to the outermost tree, forget the waiting ones and zero the count, otherwise an encoder abandoned halfway through a set would carry its state into the next use. The setting itself survives `reset`, since it describes the encoder and not one encoding.

One limit deserves a comment. `DigestedDEREncoder` overrides `putOctet` and `putOctets`, presumably to digest octets as they pass. Those overrides see the elements in call order, while I write the sorted bytes straight to the tree, so a digest taken on the way does not cover them in their final order. With the setting off nothing differs for it, and the doc comment on `setSortSetOf` warns anyone who turns it on.

Tests should pin the two examples above with the setting on and off, an empty set giving 31 00, a set whose contents exceed 127 octets so that the long length form is read, and a sorted set nested in another. I also want a sequence inside a sorted set, to prove that its `endOf` does not close the set early, and a sorted set as the outermost value, because there the surrounding tree receives only plain octets. That probably works as it does for a lone primitive value, but it has to be confirmed. Finally, `finish` with an open sorted set should throw, and `reset` after that should give a clean encoder.

@@ -2,16 +2,34 @@
  * Builds DER in an EncBufTree: each constructed encode only computes its tag and opens a node, the
  * content octets go into the tree, endOf closes the node by its returned index, and finish
  * completes the tree. After that, toByteArray or writeTo reads the result. Constructed strings are
- * refused, and reset clears the tree for reuse.
+ * refused, and reset clears the tree for reuse. On request each SET OF is built in a tree of its own,
+ * and endOf moves it into the surrounding tree with its elements in DER order.
  */
 package com.lordara.asn1;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Stack;
 
 public class DEREncoder extends BaseBEREncoder {
   protected EncBufTree encTree = new EncBufTree();
+  private boolean sortSetOf = false;
+  // Trees waiting for a sorted SET OF to close, each with its own count of open nodes.
+  private final Stack<EncBufTree> outerTrees  = new Stack<EncBufTree>();
+  private final Stack<Integer>    outerCounts = new Stack<Integer>();
+  // Open nodes in encTree, not counting a sorted SET OF at its root.
+  private int openNodes = 0;
   public DEREncoder() {
+  }
+
+  /**
+   * Chooses whether each SET OF opened from now on gets its elements in DER order. Off by default;
+   * reset keeps the choice. putOctet and putOctets still see the elements in the order of the calls.
+   */
+  public void setSortSetOf(boolean sortSetOf) {
+    this.sortSetOf = sortSetOf;
   }
 
   public int encodeConstructedString(int tag) {
@@ -33,6 +51,7 @@
    */
   protected int encodeGenericConstructed(int tag) {
     tag = encodeTag(true, tag, false);
+    openNodes++;
     return encTree.addConstructedNode(tag, false);
   }
 
@@ -61,18 +80,99 @@
   }
 
   public int encodeSetOf() {
-    return encodeGenericConstructed(17);
+    return beginSetOf();
   }
 
   public int encodeSetOf(boolean isUnique) {
-    return encodeGenericConstructed(17);
+    return beginSetOf();
+  }
+
+  private int beginSetOf() {
+    if (!sortSetOf) {
+      return encodeGenericConstructed(17);
+    }
+    int tag = encodeTag(true, 17, false);
+    outerTrees.push(encTree);
+    outerCounts.push(openNodes);
+    openNodes = 0;
+    encTree   = new EncBufTree();
+    return encTree.addConstructedNode(tag, false);
   }
 
   public void endOf(int index) {
     encTree.endOf(index);
+    if (openNodes > 0 || outerTrees.isEmpty()) {
+      openNodes--;
+    } else {
+      closeSetOf();
+    }
+  }
+
+  /**
+   * Moves the finished SET OF into the surrounding tree, its elements in ascending order.
+   */
+  private void closeSetOf() {
+    encTree.finish();
+    byte[] set = encTree.toByteArray();
+    int    end = encTree.available();
+    int    pos = readHeader(set, 0)[0];
+    encTree   = outerTrees.pop();
+    openNodes = outerCounts.pop();
+    encTree.putOctets(set, 0, pos);
+
+    List<byte[]> elements = new ArrayList<byte[]>();
+    while (pos < end) {
+      int[] header = readHeader(set, pos);
+      if (header[1] < 0 || header[1] > end - header[0]) {
+        throwASN1Exception("SET OF element is not a complete DER encoding");
+      }
+      byte[] element = new byte[header[0] + header[1] - pos];
+      System.arraycopy(set, pos, element, 0, element.length);
+      int at = elements.size();
+      while (at > 0 && compareOctets(elements.get(at - 1), element) > 0) {
+        at--;
+      }
+      elements.add(at, element);
+      pos += element.length;
+    }
+    for (byte[] element : elements) {
+      encTree.putOctets(element, 0, element.length);
+    }
+  }
+
+  /**
+   * Returns the offset of the content octets and their count, negative if the length is indefinite.
+   */
+  private static int[] readHeader(byte[] der, int pos) {
+    if ((der[pos++] & 0x1f) == 0x1f) {
+      while ((der[pos++] & 0x80) != 0) {
+        // Skips the octets of a high tag number.
+      }
+    }
+    int len = der[pos++] & 0xff;
+    if (len > 0x7f) {
+      int count = len & 0x7f;
+      len = count == 0 ? -1 : 0;
+      while (count-- > 0) {
+        len = (len << 8) | (der[pos++] & 0xff);
+      }
+    }
+    return new int[] { pos, len };
+  }
+
+  private static int compareOctets(byte[] a, byte[] b) {
+    for (int i = 0; i < a.length && i < b.length; i++) {
+      if (a[i] != b[i]) {
+        return (a[i] & 0xff) - (b[i] & 0xff);
+      }
+    }
+    return a.length - b.length;
   }
 
   public void finish() {
+    if (!outerTrees.isEmpty()) {
+      throwASN1Exception("SET OF is still open");
+    }
     encTree.finish();
   }
 
@@ -85,6 +185,12 @@
   }
 
   public void reset() {
+    if (!outerTrees.isEmpty()) {
+      encTree = outerTrees.firstElement();
+      outerTrees.clear();
+      outerCounts.clear();
+    }
+    openNodes = 0;
     encTree.reset();
   }
 
